Assigning `profiles`, `selectedId` or `checkedId` on `ProfileAssignAdapter` only stores the value. Rows already on screen keep the old list, highlight and checked radio button until someone triggers a rebind, so two radio buttons can look checked at once. Assigning any of the three should be enough to bring the visible rows up to date. Only rows whose content changes should refresh, and a new id should not rebind a whole row. Callers that still send their own notifications must keep working. Assignments will then have to happen on the main thread, outside a layout pass.

The three pieces of state that decide what the list looks like are `profiles`, `selectedId` and `checkedId`. All of them are plain `var` properties today, two declared in the constructor and one in the class body. Writing to them changes a field and nothing else, and the comment at the top of the file says as much: a new value takes effect only when rows are bound again. The correctness of the screen therefore depends on every writer remembering a second step.

The radio button shows the problem best. Take three profiles with ids 1, 2 and 3 and a `checkedId` of 1. The user taps the radio button of profile 2, and the platform `RadioButton` checks itself. If the code handling the tap then sets `checkedId` to 2, the present property stores 2, but the row for profile 1 was bound while `profile.id == checkedId` was true and nobody asks it to bind again. Both buttons stay checked until some other event refreshes the list.

`selectedId` has the same gap. It is read into `editMode` during a bind, and the avatar colors start from `profile.id == editMode`. Moving `selectedId` from 1 to 3 leaves profile 1 drawn with the selected state and profile 3 with the unselected one. Replacing `profiles` is worse, because `getItemCount` immediately returns the new size while the `RecyclerView` has not been told that its structure changed, and such a mismatch can end in an inconsistency exception.

The smallest remedy would be to call `notifyDataSetChanged` from each setter. It would be correct, but it rebinds every visible row, avatar included, only to move one radio mark, and it discards any insert, remove or move animation. The adapter already knows which ids are involved in a change, so it can be precise at little cost.

For the two ids, the affected rows are those that match the previous id and those that match the current one. `notifyProfileRows` walks `profiles` and calls `notifyItemChanged` for these positions. In the example above, `checkedId` going from 1 to 2 notifies positions 0 and 1 and leaves position 2 alone. On the rebind, profile 1 evaluates `1 == 2` and is unchecked, while profile 2 evaluates `2 == 2` and is checked. Going from 1 to null notifies position 0 only, because no profile id equals null.

A plain `notifyItemChanged` would still bind the whole row, and the default item animator would cross-fade it. I therefore pass a payload naming the part that is stale, either `RowPart.AVATAR` or `RowPart.RADIO_BUTTON`. With a payload present, the default animator reuses the same holder, so the radio mark simply moves. This requires the avatar code and the radio code to be callable separately, which is why they become `bindAvatar` and `bindRadioButton`. The full bind calls both in the order it uses today, then sets the divider exactly as before.

The payload variant of `onBindViewHolder` needs care with payloads it does not know. Today the adapter does not override that variant, so the base class ignores payloads and performs a full bind. If some caller notifies with its own payload object, it should keep getting that result. The new override therefore redraws parts only when the payload list is non-empty and every element is a `RowPart`; anything else goes to the full bind. If both ids change before the next layout, the two payloads arrive together and both parts are redrawn.

For `profiles`, I use `DiffUtil`, which comes with the RecyclerView library the file already imports. Two rows are the same when their ids match, which agrees with `getItemId` returning `profile.id`. Replacing ids 1, 2, 3 with 1, 3 then reports one removal at position 1, where the current property reports nothing. For equal content I compare `type`, `name`, `imageUrl` and the icon resource instead of relying on `Profile.equals`, since I have not checked how that class defines equality. Those are the profile values a row is drawn from, so a difference elsewhere in the object does not need a redraw.

The comparison has one blind spot. If a caller mutates the list it handed over earlier and assigns the same instance again, the previous and the new value are one object and no comparison can find a difference. For that case the setter falls back to `notifyDataSetChanged`. A caller that changes a `Profile` object in place, or mutates the old list and then assigns a copy, can still hide a change from the comparison, so it must notify explicitly as it does now. The comment on the property says this.

Moving `selectedId` and `checkedId` out of the constructor's property list is necessary because a property declared there cannot have a custom setter. The constructor keeps its parameters with the same names, types and order, and the body declares properties of the same names initialised from them. `ProfileAssignActivity` constructs this adapter, and its call compiles unchanged whether it uses positional or named arguments. Initialising the properties does not run the setters, so nothing is notified during construction.

`ProfileAssignActivity` probably calls `notifyDataSetChanged` after assigning values, which I still have to check. That call stays harmless: it supersedes the finer notifications and produces a full bind, as it does now. `ProfileRowClickListener` receives the adapter and the holder, and every public name it could use is still there with the same type. Redundant notifications can be dropped later, and only then do the partial redraws show their benefit there.

There is one new obligation. A setter that notifies must run on the main thread and not while the `RecyclerView` is computing a layout, because the latter throws an `IllegalStateException`. Click handlers and ordinary view updates satisfy this. An assignment from a background thread used to pass silently and would now touch the view, so that should be looked for among the callers. Assigning an id equal to the current one sends nothing, which keeps repeated writes free.

Running the list comparison inside the setter is synchronous. A family's profiles plus an unmanaged entry is presumably a short list, so I prefer this to an asynchronous differ. With an asynchronous one, `profiles` and `getItemCount` would lag behind the assignment, and code that reads `profiles` right after writing it would see the old list.

Tests should register an `AdapterDataObserver` and pin the notifications. With ids 1, 2 and 3, moving `checkedId` from 1 to 2 must report positions 0 and 1 with the radio payload and nothing for position 2, and a repeated 2 must report nothing. Replacing the list with ids 1 and 3 must report a single removal at position 1, and assigning the same instance must report a full change. A bind test should check that a radio payload changes `isChecked` without reloading the avatar, and that an unknown payload still binds the entire row.

@@ -4,7 +4,8 @@
  * and border, and checkedId decides which radio button is checked. Unmanaged profiles hide the
  * avatar group and show a badge and a fixed label instead. Rows are built by looking up each view
  * by id, and a radio tap is reported through ProfileRowClickListener to the interactionListener.
- * Changing profiles, selectedId or checkedId takes effect only when rows are bound again.
+ * Assigning profiles, selectedId or checkedId notifies the rows the new value affects. After an id
+ * change, those rows redraw only their avatar or their radio button.
  */
 package app.ui.lists
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.family.devicetracking.AvatarHelper
 import app.resources.ColorResources
@@ -35,8 +37,8 @@
  * Adapter listing the profiles a device can be assigned to
  */
 class ProfileAssignAdapter(
-        var selectedId: Long?,
-        var checkedId: Long?,
+        selectedId: Long?,
+        checkedId: Long?,
         private val requestManager: RequestManager,
         var resources: Resources, var interactionListener: ProfileSelectionListener): RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
@@ -46,7 +48,41 @@
      */
     private val bottomLinePosition = -1
 
+    /**
+     * Profile drawn in the highlighted state. A new id redraws the avatars of the rows involved.
+     */
+    var selectedId: Long? = selectedId
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) notifyProfileRows(previous, value, RowPart.AVATAR)
+        }
+
+    /**
+     * Profile whose radio button is checked. A new id updates the radio buttons of the rows involved.
+     */
+    var checkedId: Long? = checkedId
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) notifyProfileRows(previous, value, RowPart.RADIO_BUTTON)
+        }
+
+    /**
+     * Assign on the main thread, outside a layout pass. Changes made in place to the old list or
+     * to its profiles are not detected and need an explicit notification.
+     */
     var profiles: List<Profile> = listOf()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The same list may have been modified, and there is no old state to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ProfileDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun getItemCount() = profiles.size
 
@@ -54,10 +90,6 @@
         val profileHolder = holder as ProfileAssignViewHolder
 
         val profile = profiles[position]
-
-        // Profile whose avatar is drawn in the highlighted state; a null selectedId matches no
-        // profile id.
-        val editMode = selectedId
 
         val isUnmanaged = profile.type == ProfileType.Unmanaged
 
@@ -69,7 +101,21 @@
         profileHolder.profileNameView.text = if (isUnmanaged) profileHolder.profileNameView.context.getString(StringResources.profile_assign_unmanaged_devices)
         else profile.name
 
-        if (!isUnmanaged) {
+        bindAvatar(profileHolder, profile)
+        bindRadioButton(profileHolder, profile)
+
+        profileHolder.binding.divider.visibility = if (holder.getAdapterPosition() == bottomLinePosition) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Draws the avatar and its border; unmanaged rows have none, so they are left alone.
+     */
+    private fun bindAvatar(profileHolder: ProfileAssignViewHolder, profile: Profile) {
+        // Profile whose avatar is drawn in the highlighted state; a null selectedId matches no
+        // profile id.
+        val editMode = selectedId
+
+        if (profile.type != ProfileType.Unmanaged) {
             // Start from the state-based colors for selected or unselected; a home profile
             // replaces both below.
             var textColor = AvatarHelper.getTextColorForState(profile.id == editMode)
@@ -104,12 +150,28 @@
                     profileHolder.resources.getDimension(DimenRes.text_subcaption),
                     AvatarHelper.getProfileIconResource(profile, true))
         }
-
+    }
+
+    private fun bindRadioButton(profileHolder: ProfileAssignViewHolder, profile: Profile) {
         // Only the row whose id equals checkedId is checked; a null checkedId leaves every radio
         // button unchecked.
         profileHolder.profileRadioButton.isChecked = profile.id == checkedId
-
-        profileHolder.binding.divider.visibility = if (holder.getAdapterPosition() == bottomLinePosition) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowPart, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val profileHolder = holder as ProfileAssignViewHolder
+        val profile = profiles[position]
+        if (RowPart.AVATAR in payloads) bindAvatar(profileHolder, profile)
+        if (RowPart.RADIO_BUTTON in payloads) bindRadioButton(profileHolder, profile)
     }
 
     /**
@@ -183,6 +245,11 @@
                                         val profileRadioButton: RadioButton = binding.radioButton) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Change payloads: the part of a row that has to be redrawn.
+     */
+    private enum class RowPart { AVATAR, RADIO_BUTTON }
+
+    /**
      * The profile id serves as the item id for a position.
      */
     override fun getItemId(position: Int): Long {
@@ -190,6 +257,40 @@
         return profile.id
     }
 
+    /**
+     * Marks the given part as changed in every row showing one of the two profiles.
+     */
+    private fun notifyProfileRows(previousId: Long?, currentId: Long?, part: RowPart) {
+        profiles.forEachIndexed { position, profile ->
+            if (profile.id == previousId || profile.id == currentId) {
+                notifyItemChanged(position, part)
+            }
+        }
+    }
+
+    /**
+     * Matches rows by profile id and compares the profile values a row is drawn from.
+     */
+    private class ProfileDiffCallback(private val oldProfiles: List<Profile>,
+                                      private val newProfiles: List<Profile>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldProfiles.size
+
+        override fun getNewListSize() = newProfiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldProfiles[oldItemPosition].id == newProfiles[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProfiles[oldItemPosition]
+            val new = newProfiles[newItemPosition]
+            return old.type == new.type &&
+                    old.name == new.name &&
+                    old.imageUrl == new.imageUrl &&
+                    AvatarHelper.getProfileIconResource(old, true) == AvatarHelper.getProfileIconResource(new, true)
+        }
+    }
+
     interface ProfileSelectionListener {
         fun onProfileSelected(profile: Profile)
     }
